The company-logo test only covers a picker that returns an image, and its final check is loose. It accepts any upload the shared backend has ever recorded, so an upload left by an earlier test would satisfy it even if this pick sent nothing. It also clicks every view described as 更换公司Logo without checking how many it found. The test should count uploads against a value read just before the pick and expect exactly one more. A second case should close the picker without an image and expect no upload, no success toast, and an unchanged company screen.

The logo test opens the company screen through Desk.open. It loops over every ImageView in the root and clicks each one whose content description reads 更换公司Logo. It then takes the next activity started for a result from the shadow as the picker. It answers that picker with RESULT_OK and a content URI whose bytes are a small PNG. It waits for the success toast 修改公司头像成功. Last, it asserts that backend.requests() contains at least one request naming the upload service with an /upload/ path.

That last assertion has a weakness. The backend comes from TmcBackend.shared(), and every other check in this class follows the rule the field comment states: counts are compared with a value read just before the action. The upload check breaks that rule. It uses anyMatch over the whole request history. Suppose an earlier test in the same run already uploaded a logo, and this pick's request was never recorded or went to another path. The stream still finds the old entry and the test passes. The toast wait helps somewhat, but it only proves that the screen raised the toast, not that an upload request reached the backend.

The click loop has a quieter weakness. It clicks every matching view. If no view matches, getNextStartedActivityForResult returns null and the test dies on a NullPointerException, with no hint that the button was missing. If two views match, two pickers start and the test answers whichever the shadow returns first. Neither case says clearly what went wrong.

The missing case matters just as much. An admin who opens the picker and closes it without choosing anything sends a result with RESULT_CANCELED and no data. Nothing checks that the screen then uploads nothing and claims no success. The screen probably guards on the result code before reading the URI, but nothing pins that down today.

I want three things. The first is an upload count read before the pick and compared after, in the same style as the saveTravelConfig and saveTeamTravel counts. The second is a clear failure when the logo button is missing or ambiguous. The third is a test for the cancelled pick. All three depend on the same two steps, opening the picker and counting uploads, so I put each in a small private helper. That keeps the two tests from drifting apart.

The first helper, openLogoPicker, takes the company activity. It runs the same loop as today, with the same String.valueOf comparison, and keeps the existing comment on why a missing description never matches. It also counts the clicks and asserts the count is exactly one before it returns the picker intent from getNextStartedActivityForResult. One logo button is probably what the screen has. If that changes, the test now names the problem instead of failing with a null. The second helper, uploadCount, filters backend.requests() with the same two contains checks the existing assertion uses and returns the count as an int. It is an instance method because backend is an instance field.

I keep the existing anyMatch assertion. No check is loosened. It does no harm, and it documents the shape of an upload request. Below it I add assertEquals(uploads + 1, uploadCount()), where uploads is read just before the picker opens. Here is an example. An earlier test has already recorded one upload, and this pick's upload is lost. Under the present lines anyMatch finds the old request and the test passes. Under the new lines uploads reads 1, the count after is still 1, the assertion expects 2, and the test fails. In the normal case uploads reads 1, the pick adds one, and the count of 2 matches.

I could have counted through backend.count with some path string, as the settings tests do. But the existing check identifies an upload by two substrings, the service name and /upload/, not by one path key, and I do not know which key count would need. Filtering requests() with the very condition the test already trusts avoids guessing.

The cancelled test opens the same screen and reads the upload count. It opens the picker through the helper and checks the action is ACTION_GET_CONTENT, as the success test does. It answers with RESULT_CANCELED and a null data intent, which is what a closed picker delivers. No content stream is registered, because nothing should be read. The test then runs the looper for 1500 ms, the same grace period the early-tap settings test gives a save to show, and asserts four things. The upload count is unchanged. The latest toast is not the success text. The activity is not finishing. The company screen still shows the account's phone 13800000001 and C0001. For example, if the upload count reads 1 before the cancel, it must still read 1 afterwards. If the screen carelessly read a null URI and uploaded anyway, the count would read 2 and the test would fail.

A few edge cases need a thought. ShadowToast is reset between tests under Robolectric, so the toast check cannot see a success toast left by the other logo test. If the screen raises no toast at all, getTextOfLatestToast returns null, and the not-equals check still holds. If the screen crashes on a null data intent, the test errors out, which is the failure I want to expose. The shadow's receiveResult accepts a null data intent. The activity staying open is probably how the fragment behaves, since cancelling a picker normally leaves the caller as it was.

The header comment at the top already says the logo tests check a change by request text. I extend it to say that the logo upload is counted and that a picker closed without an image must add none. The comment that described the click loop moves into the helper with the loop. The comment on reading the count explains why the read comes first: the shared backend keeps earlier uploads. No import is needed. Stream's filter and count come from the standard library, and every Desk, shadowOf and ShadowToast call is used here exactly as the file already uses it.

@@ -3,7 +3,8 @@
  * admin account before each test. It checks what the travel-admin screens show, the toasts they
  * raise, and the requests the shared backend records. The tab's rows are judged only by the
  * fragment class named in the intent each tap starts. The settings, logo and team-request tests
- * check a change by request counts or request text, and by opening the screen again. One test
+ * check a change by request counts or request text, and by opening the screen again. The logo
+ * upload is counted, and a logo picker closed without an image must add no upload. One test
  * saves an application straight through the repository before opening its list. The last test
  * holds the backend's lock so the settings screen opens before any answer comes.
  */
@@ -130,16 +131,10 @@
         Activity info = Desk.open(CompanyInformationFragment.class, null);
         // The company screen shows the account's phone and C0001.
         assertTrue(Desk.texts(Desk.root(info)).containsAll(List.of("13800000001", "C0001")));
-        // the logo button under its label
-        for (android.widget.ImageView v : Desk.all(Desk.root(info), android.widget.ImageView.class)) {
-            // String.valueOf turns a missing description into "null", so views without a
-            // description never match.
-            if ("更换公司Logo".contentEquals(String.valueOf(v.getContentDescription()))) {
-                v.performClick();
-            }
-        }
+        // Read before the pick, because the shared backend keeps uploads from earlier tests.
+        int uploads = uploadCount();
         // The click starts a content picker for a result, which is answered by hand below.
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent picker = openLogoPicker(info);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
         // An 8 by 8 bitmap encoded as PNG gives real image bytes for the screen to read.
@@ -153,6 +148,26 @@
         // The upload is found among the backend's recorded requests by its service name and its
         // /upload/ path.
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("tmcnew_upcustomer_svr") && r.contains("/upload/")));
+        // Exactly one upload came from this pick, not from an earlier test.
+        assertEquals(uploads + 1, uploadCount());
+    }
+
+    @Test
+    public void aLogoPickerClosedWithoutAnImageUploadsNothing() {
+        Activity info = Desk.open(CompanyInformationFragment.class, null);
+        // Read before the picker opens, because no upload may follow the cancel.
+        int uploads = uploadCount();
+        Intent picker = openLogoPicker(info);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Closing the picker answers with a cancelled result that carries no data.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The wait gives any upload time to show in the count.
+        Desk.run(1500);
+        assertEquals(uploads, uploadCount());
+        assertFalse("修改公司头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The company screen stays open and still shows the account's phone and C0001.
+        assertFalse(info.isFinishing());
+        assertTrue(Desk.texts(Desk.root(info)).containsAll(List.of("13800000001", "C0001")));
     }
 
     @Test
@@ -279,4 +294,29 @@
         assertTrue(((CheckBox) Desk.withText(Desk.root(again), "允许项目出行")).isChecked());
         assertTrue(((CheckBox) Desk.withText(Desk.root(again), "启用成本中心")).isChecked());
     }
+
+    /**
+     * Clicks the logo button, the image view described as 更换公司Logo, and returns the intent of
+     * the picker it started for a result. Exactly one such button must be found.
+     */
+    private static Intent openLogoPicker(Activity info) {
+        int clicked = 0;
+        for (android.widget.ImageView v : Desk.all(Desk.root(info), android.widget.ImageView.class)) {
+            // String.valueOf turns a missing description into "null", so views without a
+            // description never match.
+            if ("更换公司Logo".contentEquals(String.valueOf(v.getContentDescription()))) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("logo buttons", 1, clicked);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Counts the uploads the backend has recorded, found by their service name and /upload/ path.
+     */
+    private int uploadCount() {
+        return (int) backend.requests().stream().filter(r -> r.contains("tmcnew_upcustomer_svr") && r.contains("/upload/")).count();
+    }
 }
